Some taps in the drawing entry flow fail without telling the user. Asking for the sample when it can't be shown does nothing visible, and choosing to draw a book whose drawing key is blank ends with no screen and no explanation. Worse, a sample that the preview view fails to load throws straight out of the tap. The user should get a short on-screen message in each of these cases. A sample that fails to load should leave no half-built preview behind, and callers asking whether a preview opened should simply be told no.

There are three dead ends here, and they share a cause: the code knows that it can't do what the tap asked for, but nobody tells the person who tapped. The sample button's handler only calls showPreview and never looks at the outcome. openDrawing trims the key, finds it empty and returns, and its own comment admits that the flow ends silently. The third is noisier: the preview view is created, configured and given entry.instance with nothing around it, so any exception from setData leaves showPreview and reaches whoever called it.

The throwing case matters most. By the time the preview view is built, the card is already being assembled around it, so an exception there does more than lose the sample. It skips the click listeners that are wired immediately afterwards, including the backdrop one, and previewOverlay has probably been set by then. Even if something further up absorbed the exception, the screen could be left with an invisible layer that isn't a working preview. So recovery has to undo the state as well as stop the exception: drop previewView, drop previewOverlay, and take the overlay off rootLayout through safeRemoveView.

I want the try to cover only the five statements that build, fill and attach the preview view, because that is where entry data meets rendering code. Wrapping all of showPreview would also hide mistakes in ordinary layout code. Catching Throwable is broad, but I accept it here: how setData fails on bad sample data isn't something this class can enumerate, and a sample is optional next to drawing itself. Returning from the catch also means that the listeners below are never attached to an overlay that has just been removed.

The message for a missing sample belongs in onPreviewSampleClicked and not in showPreview. showPreview also serves showPreviewIfPossible, which reports its result as a boolean, and DrawEntryActivity negates that boolean to choose a fallback. A toast from inside showPreview would appear on top of whatever the activity does next. With the check in the button handler, the rule is simply that no previewOverlay after the call means the sample didn't open. That covers both an early return and a load failure without showPreview needing to give a reason.

That check needs two exclusions. If the controller is released or the activity is going away, showPreview also leaves no overlay, but a toast about the sample would be false and pointless, so the handler stays quiet then. If a preview is already open, previewOverlay is non-null and a second tap says nothing, which is right. The handler doesn't dismiss the choice overlay, unlike the cancel handler beside it, so after the message the user can still pick another button.

For a concrete case, take an entry whose instance makes setData throw. Today the exception escapes from the click. With the new handling both preview fields are null, the overlay is gone, and the user reads "这个示范暂时看不了". The same entry passed to showPreviewIfPossible now yields false instead of an exception, so the activity takes its fallback branch. Its comment should mention a sample that can't be loaded as another reason for false.

For the key, take a getDrawingKey value of "  ". safeTrim turns it into "", and openDrawing returns with nothing said; a null key probably ends the same way. Afterwards the return stays where it is, still ahead of the listener, but "这个画本暂时打不开，换一个试试吧" is shown first. A key such as " cat " still trims to "cat" and carries on untouched. I considered rejecting the blank key before the voices are prepared, which would spare a short wait, but that would put the same rule in two places.

A test should pin down four things: a preview view that throws leaves rootLayout with the children it had before, showPreviewIfPossible returns false for that entry, a later good sample still opens, and a blank key shows the message without calling the listener. It is also worth checking that a released controller shows no sample message.

@@ -151,7 +151,8 @@
 
     /**
      * Returns true only when a preview overlay actually exists after the call; showPreview can
-     * still bail out, for example if the activity is finishing, and then this returns false.
+     * still bail out, for example if the activity is finishing or the sample cannot be loaded,
+     * and then this returns false.
      */
     public boolean showPreviewIfPossible(DrawEntry entry) {
         if (released || isActivityGone() || entry == null || entry.item == null || !entry.hasTemplate
@@ -382,8 +383,16 @@
         startVoiceLoad(entry, true);
     }
 
+    /**
+     * The choice dialog stays open, so after the message the user can still pick another action.
+     */
     private void onPreviewSampleClicked(DrawEntry entry, View view) {
         showPreview(entry);
+        // No overlay after the call means the sample is missing or could not be loaded. When the
+        // screen itself is going away there is nobody left to tell.
+        if (previewOverlay == null && !released && !isActivityGone()) {
+            Toast.makeText(activity, "这个示范暂时看不了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onCancelClicked(FrameLayout overlay, View view) {
@@ -472,7 +481,8 @@
 
     /**
      * Builds the preview card, hands the entry's instance to a DrawEntryPreviewView and starts the
-     * frame ticker. The overlay and card both fade in from transparent.
+     * frame ticker. The overlay and card both fade in from transparent. If the sample cannot be
+     * loaded, the overlay is removed again and no preview is left open.
      */
     private void showPreview(DrawEntry entry) {
         if (released || previewOverlay != null || entry == null || entry.item == null
@@ -545,11 +555,19 @@
         holderParams.bottomMargin = dp(4F);
         dialog.addView(previewHolder, holderParams);
 
-        previewView = new DrawEntryPreviewView(activity);
-        previewView.setStrokeWidthScale(1F);
-        previewView.setPlayfulDefaultArtworkEnabled(true);
-        previewView.setData(entry.instance, null);
-        previewHolder.addView(previewView, new FrameLayout.LayoutParams(-1, -1));
+        try {
+            previewView = new DrawEntryPreviewView(activity);
+            previewView.setStrokeWidthScale(1F);
+            previewView.setPlayfulDefaultArtworkEnabled(true);
+            previewView.setData(entry.instance, null);
+            previewHolder.addView(previewView, new FrameLayout.LayoutParams(-1, -1));
+        } catch (Throwable ignored) {
+            // Both fields are cleared so that callers see no preview and a later one can open.
+            previewView = null;
+            previewOverlay = null;
+            safeRemoveView(rootLayout, overlay);
+            return;
+        }
 
         overlay.setOnClickListener(v -> onBackdropClicked(v));
         dialog.setOnClickListener(v -> consumeClick(v));
@@ -710,7 +728,7 @@
     }
 
     /**
-     * A blank or missing drawing key ends the flow silently: no listener call and no activity
+     * A blank or missing drawing key ends the flow with a toast: no listener call and no activity
      * start.
      */
     private void openDrawing(DrawEntry entry, boolean restart) {
@@ -719,6 +737,9 @@
         }
         String drawingKey = safeTrim(entry.item.getDrawingKey());
         if (drawingKey.isEmpty()) {
+            // The choice dialog is already closed here, so without a message the tap would seem
+            // to have done nothing.
+            Toast.makeText(activity, "这个画本暂时打不开，换一个试试吧", Toast.LENGTH_SHORT).show();
             return;
         }
         if (listener != null) {
